A layer has no way to be hidden or frozen. To keep a layer off screen today, callers must stop drawing it. But sprites marked for removal are only detached and dropped during a draw pass. An undrawn layer therefore keeps every removed sprite in its list, keeps calling update on it, and never gives back its batch space.

The layer should be able to stop drawing independently of stopping its sprite updates. Removal should keep working in both states, so that pausing a HUD or a background does not leak sprites or let dead ones keep acting.

Today a Layer has two per-frame entry points: update(), which merges queued sprites and calls update() on each of the first activeCount sprites, and draw(GL11), which toggles blending, draws or batches the live sprites and, in the same pass, collects anything flagged removed. Layer.markRemoved only sets sprite.removed; its own comment says draw() does the detaching and dropping. So apart from clear(), the only place where a removed sprite ever leaves the sprites list, where batchSize shrinks and where activeCount is recomputed after removal is the tail of draw().

That coupling is the weakness. If a game wants a layer off screen, say a pause overlay that should not render yet, the only tool it has is to not call draw on it. The moment it does that, removal stops. The update loop runs to activeCount and has no check of its own on removed; it only skips null entries. So a sprite that was marked removed keeps receiving update() every frame for as long as the layer stays undrawn. Meanwhile sprites.size(), activeCount and batchSize all stay at their old values.

The other half of the wish is freezing a layer without hiding it. There is no switch for that either. A caller would have to skip update() entirely, but update() is also where queued sprites from addSprite are merged, where the batch arrays are grown, and where a requested clear is carried out. Skipping it wholesale would stall adds and clears, not just sprite logic.

So I want two independent flags on the layer, visible and paused, both defaulting to the current behaviour (visible true, paused false). Each gets a setter and a getter. I make the fields volatile because the layer already expects cross-thread use; addSprite locks pendingSprites precisely so other threads can queue. Plain boolean writes from a game or UI thread should be seen by the render loop without taking that lock.

For visibility, draw() returns immediately when the layer is hidden. I put that check before the blending toggle so a hidden layer touches no GL state at all. There is then no glDisable that would need a matching glEnable.

Because a hidden layer never reaches the collection code in draw, update() takes over removal for it. Right after the pending-add block and before the sprite loop, a hidden layer sweeps its sprites: anything flagged removed and still owned by this layer is detached and dropped, and activeCount is recomputed. Doing it before the loop means a sprite marked removed on a hidden layer gets no further update() call at all.

I considered sweeping in update() for every layer and deleting the collection from draw. That would change ordering for visible layers: a sprite marked between update and draw would currently be skipped in the draw pass and collected there, and I do not want to alter that path. Keeping draw's collection as is, and adding the sweep only for hidden layers, leaves visible layers behaving exactly as before.

To avoid two copies of the subtle collection logic, I pull it out of draw into two private helpers. The first, collectIfRemoved, checks removed together with layer == this, subtracts the sprite's batchSize, nulls its layer and queues it in removedSprites. The second, dropCollected, does removeAll, clears the list and recomputes activeCount only after the removed sprites are gone. draw calls both where the inline code used to be. A third helper, sweepRemoved, walks the first activeCount sprites, calls collectIfRemoved on each non-null one, and finishes with dropCollected. The existing comments about why collection and dropping are split, so that the index-based loop does not shift mid-pass, and why layer is nulled, so that a pass cut short is not counted twice, move with the code onto the helpers.

That layer == this guard matters more now. Suppose draw throws after collecting some sprites but before dropping them. The catch swallows the exception, and those sprites sit in removedSprites with layer null while still being in sprites. If the layer is then hidden, sweepRemoved skips them in its loop because their layer is no longer this, so batchSize is not reduced twice. It still ends with dropCollected, which removes everything already waiting in removedSprites. Both paths converge on the same state.

For pausing, update() wraps only the sprite loop in a check of paused. The pending-add merge, the growth of the batch arrays, the hidden-layer sweep and the clearRequested handling all still run. A paused layer can therefore still take new sprites, drop removed ones and be cleared, while no sprite gets an update() call. The comment on the clear block claims sprites update once more before a requested clear; that is no longer true for a paused layer, so I qualify it. The comment on markRemoved names draw() as the only place that drops sprites, so it has to mention update() for hidden layers too.

A concrete case makes the difference clear. Take a layer holding three sprites, A, B and C, with C marked removed, that the game has stopped drawing. Today each update() call still runs C.update(); sprites.size() and activeCount stay at 3 indefinitely, and batchSize still includes C's share. With the change, the game calls setVisible(false) instead of skipping draw. The next update() sweeps first: C's batchSize is subtracted, C.layer becomes null, C leaves the list, and activeCount drops to 2. The loop then updates only A and B. If the game also calls setPaused(true), the same sweep happens but neither A nor B is updated. A sprite queued with addSprite meanwhile still joins the list, and activeCount becomes 3 again.

For a visible, unpaused layer nothing changes. draw does the same blending toggle, the same drawing or batching, and the same collection and drop, now through the helpers. update runs its loop exactly as before. Since the new fields default to visible and not paused, every existing caller, including the engine code that creates layers and calls clear() on them, gets identical behaviour. The static markRemoved keeps its signature and still only sets the flag.

One thing stays deliberately unchanged: the batch arrays still only grow. A sweep on a hidden layer lowers batchSize, but the arrays keep their size, which is what the existing comment in the pending-add block already states.

A test should pin down several things. A hidden layer makes no GL calls in draw, and it does not toggle blending even when blending is enabled. A sprite marked removed on a hidden layer is gone after one update(), with batchSize reduced by that sprite's batchSize and no update() call made on it. A paused layer calls no sprite's update() but still merges queued sprites and still empties on a requested clear. Toggling a layer back to visible resumes normal drawing with the shorter list. Finally, a sprite already collected by an interrupted draw pass is not subtracted from batchSize a second time by the sweep.

@@ -17,6 +17,11 @@
     private int activeCount;
     private Sprite currentSprite;
 
+    // Visibility and pausing. A hidden layer is not drawn; a paused layer does not update its
+    // sprites. Both may be set from other threads.
+    private volatile boolean visible = true;
+    private volatile boolean paused = false;
+
     // Batching
     private int batchSize = 0;
     private byte[] batchBytes;
@@ -42,12 +47,47 @@
     }
 
     /**
-     * Only sets the flag. draw() detaches and drops the sprite after its pass.
+     * Only sets the flag. draw() detaches and drops the sprite after its pass, or update() does
+     * while the layer is hidden.
      */
     public static void markRemoved(Sprite sprite) {
         if (sprite != null) {
             sprite.removed = true;
         }
+    }
+
+    /**
+     * Shows or hides this layer. A hidden layer skips draw() entirely, and its sprites marked
+     * for removal are dropped in update() instead.
+     *
+     * @param visible Whether the layer is drawn.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * @return Whether this layer is drawn.
+     */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Pauses or resumes this layer. A paused layer still takes queued sprites, drops removed
+     * ones and honours clears, but does not call update() on its sprites.
+     *
+     * @param paused Whether sprite updates are suspended.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * @return Whether sprite updates on this layer are suspended.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void update() {
@@ -74,18 +114,27 @@
             }
         }
 
-        // Update active sprites
-        for (int i = 0; i < activeCount; i++) {
-            // Iterates only up to activeCount, fixed when sprites were last added or removed.
-            currentSprite = sprites.get(i);
-            if (currentSprite != null) {
-                currentSprite.update();
+        // A hidden layer is not drawn, so its removed sprites are dropped here instead, before
+        // they can be updated again.
+        if (!visible) {
+            sweepRemoved();
+        }
+
+        // Update active sprites, unless the layer is paused
+        if (!paused) {
+            for (int i = 0; i < activeCount; i++) {
+                // Iterates only up to activeCount, fixed when sprites were last added or removed.
+                currentSprite = sprites.get(i);
+                if (currentSprite != null) {
+                    currentSprite.update();
+                }
             }
         }
 
         // Perform actual clearing operation
         if (clearRequested) {
-            // A requested clear runs after this update, so the sprites still update once more.
+            // A requested clear runs after this update, so the sprites still update once more
+            // unless the layer is paused.
             clear();
             clearRequested = false;
         }
@@ -106,6 +155,12 @@
     }
 
     public final void draw(GL11 gl) {
+        // A hidden layer draws nothing and leaves the GL state untouched; its removed sprites
+        // are dropped in update() instead.
+        if (!visible) {
+            return;
+        }
+
         // Turn blending off while this layer draws
         if (blendEnabled) {
             gl.glDisable(GL11.GL_BLEND);
@@ -130,14 +185,7 @@
                         }
 
                         // Check if we're marked for removal, and save to removed list for later
-                        // layer is null once collected, so a pass cut short is not counted twice.
-                        if (currentSprite.removed && currentSprite.layer == this) {
-                            // Removed sprites are collected here and dropped after the loop, so
-                            // the index-based iteration does not shift mid-pass.
-                            batchSize -= currentSprite.batchSize;
-                            currentSprite.layer = null;
-                            removedSprites.add(currentSprite);
-                        }
+                        collectIfRemoved(currentSprite);
                     }
                 }
 
@@ -148,12 +196,7 @@
                 }
 
                 // Drop removed sprites
-                if (!removedSprites.isEmpty()) {
-                    // Recomputes activeCount only after the removed sprites are gone.
-                    sprites.removeAll(removedSprites);
-                    removedSprites.clear();
-                    activeCount = sprites.size();
-                }
+                dropCollected();
             }
         } catch (Exception e) {
         }
@@ -164,5 +207,45 @@
         }
     }
 
+    /**
+     * Saves a sprite marked for removal to the removed list and detaches it. layer is null once
+     * collected, so a pass cut short is not counted twice.
+     */
+    private void collectIfRemoved(Sprite sprite) {
+        if (sprite.removed && sprite.layer == this) {
+            // Removed sprites are collected here and dropped after the pass, so the index-based
+            // iteration does not shift mid-pass.
+            batchSize -= sprite.batchSize;
+            sprite.layer = null;
+            removedSprites.add(sprite);
+        }
+    }
+
+    /**
+     * Drops the collected sprites.
+     */
+    private void dropCollected() {
+        if (!removedSprites.isEmpty()) {
+            // Recomputes activeCount only after the removed sprites are gone.
+            sprites.removeAll(removedSprites);
+            removedSprites.clear();
+            activeCount = sprites.size();
+        }
+    }
+
+    /**
+     * Collects and drops removed sprites without drawing, for a hidden layer whose draw() pass
+     * does not run.
+     */
+    private void sweepRemoved() {
+        for (int i = 0; i < activeCount; i++) {
+            Sprite sprite = sprites.get(i);
+            if (sprite != null) {
+                collectIfRemoved(sprite);
+            }
+        }
+        dropCollected();
+    }
+
     private native void nativeBatch(byte[] batchBytes, int[] batchInts, float[] batchFloats, int batchCount, int vertexBuffer, int indexBuffer);
 }
